Let callers learn how a cache write ended. Today a write that succeeds tells nobody: the bean is stored and the task simply stops. A caller that wants to act once the weather is really saved has nothing to wait for. Someone who only writes must also supply a callback made for reads just to hear of a failure. A writer should be able to hear, on the main thread, that the write for a given area finished or failed, and with what throwable. Reads, existing callbacks and writes that ask for nothing must behave as they do now.

The task has two modes but only one of them really has an outcome. In the write branch the worker calls storage.write(code, bean) and then returns, so nothing is posted when the write goes well. The opening comment says as much: a write stores the bean and ends silently. A read, by contrast, goes on to post its result to the main thread. So the gap is plain in the code: success of a write is known on the worker thread for an instant and then thrown away.

Failure is covered only halfway. The failure Runnable checks that callback is not null and passes mode and e to onCacheFailed, without looking at which mode it is in. A writer can therefore hear of a failure by setting a Callback, but that interface also demands onCacheLoaded, which a write never calls. And since success is silent, a writer with a Callback cannot tell a finished write from one that is still running. Silence means both.

The obvious first idea is to add a method to Callback. I reject it because HomeWeatherFragment3 implements WeatherCacheTask.Callback with its two methods, and a third abstract one would stop it compiling. A default method would depend on the Java level the app builds with, which I would have to check, and it would still mix write results into an interface whose other success method concerns loaded beans. Reusing onCacheLoaded to mean "written" is worse: an implementer would take the write for a cache hit and probably redraw from it.

So I add a second interface, WriteCallback, with onCacheWritten and onCacheWriteFailed, and a setWriteCallback beside setCallback. Both methods receive the area code, because one listener may serve writes for several areas and each task is a separate object that the listener never sees. I leave the bean out, since whoever started the write already has it. A separate setter rather than another constructor argument matches how the existing callback is supplied and leaves the construction of tasks alone.

Delivery should follow the rule already stated for reads: the callback is looked at when the posted Runnable runs, not when execute is called. That means the write branch always posts, and the null check sits inside the Runnable. Checking writeCallback on the worker and skipping the post would save one small message per write, but a listener set just after execute would then sometimes be missed and sometimes not, depending on timing. One consistent rule for both callbacks is worth an empty Runnable. The return stays after the post, so a write still never falls through to storage.read.

On failure I keep the present call to callback exactly as it is and add a second check after it. When the mode is MODE_WRITE and a write callback is set, it gets the code and e. If both callbacks are set on a failed write, both are told, Callback first. Telling only the new one would take away a report that a Callback on a write gets today. The mode check matters because a task could be built for reading and still have a write callback set; a failed read must not be announced as a failed write.

Take a write, mode 1, for area code "101010100" with a listener attached. Under the present lines storage.write returns, the worker returns, and the main thread hears nothing whatever callback is set. Under the new lines a Runnable is posted after the write and onCacheWritten("101010100") is called on the main thread. If the write instead fails with some e, a Callback gets onCacheFailed(1, e) both before and after the change, and the write callback now also gets onCacheWriteFailed("101010100", e).

Now the existing caller. HomeWeatherFragment3 starts its writes with new WeatherCacheTask(1, ...).execute() and sets no callback at all. Such a write posts a Runnable that finds writeCallback null and does nothing, so the fragment sees no difference. Its reads, which call setCallback(this), take the same path as before.

One limit should be stated honestly. "Written" means that storage.write came back without throwing. If the storage catches its own errors and returns quietly, the task will report success for something that was not saved. Whether it does that still has to be checked there; this class can only pass on what it is told, and the interface comment should word it that way. The two comments at the top also have to change, since a write no longer ends silently and there are now two callbacks read at delivery.

A test should pin down four things: a successful write calls onCacheWritten once with the right code on the main looper and never touches Callback; a throwing storage yields onCacheWriteFailed with the same throwable, and onCacheFailed with code 1 when a Callback is set too; a failing read leaves the write callback alone; and a write callback set after execute but before the main looper runs its queue is still called. The last case guards the choice to post unconditionally.

@@ -1,8 +1,8 @@
 /*
- * execute starts a new named thread per call. A write stores the bean and ends silently, while a
- * read fetches the bean and posts the outcome to the main thread through a Handler on the main
- * looper. The callback is read at delivery, so one set after execute but before delivery is still
- * used.
+ * execute starts a new named thread per call. Reads and writes both post their outcome to the main
+ * thread through a Handler on the main looper. A finished write is reported to the write callback
+ * only, while a failed write goes to both callbacks. The callbacks are read at delivery, so one set
+ * after execute but before delivery is still used.
  */
 package com.weather.spt.storage;
 
@@ -14,7 +14,8 @@
 /**
  * Reads (mode 0) or writes (mode 1) the cached weather of one area on a worker thread. A read
  * reports to the callback on the main thread: the cached bean, or a failure (with no throwable
- * when nothing is cached).
+ * when nothing is cached). A write reports to the write callback, also on the main thread, that it
+ * finished or failed; without one a finished write is silent.
  */
 public class WeatherCacheTask {
     public static final int MODE_READ = 0;
@@ -25,11 +26,23 @@
     private final WeatherStorage storage;
     private final WeatherBean bean;
     private Callback callback;
+    private WriteCallback writeCallback;
 
     public interface Callback {
         void onCacheLoaded(WeatherBean weatherBean);
 
         void onCacheFailed(int errorCode, Throwable throwable);
+    }
+
+    /**
+     * Hears how a write ended. The area code tells the writes apart when one listener serves
+     * several tasks.
+     */
+    public interface WriteCallback {
+        /** The storage took the bean without throwing. */
+        void onCacheWritten(String areaCode);
+
+        void onCacheWriteFailed(String areaCode, Throwable throwable);
     }
 
     public WeatherCacheTask(int mode, String code, WeatherStorage storage) {
@@ -48,6 +61,14 @@
     }
 
     /**
+     * Sets the listener for the outcome of a write. It is never called for a read. A callback set
+     * through setCallback is still told of a failed write as well.
+     */
+    public void setWriteCallback(WriteCallback writeCallback) {
+        this.writeCallback = writeCallback;
+    }
+
+    /**
      * Can be called from any thread, since the Handler is bound to the main looper rather than the
      * caller's.
      */
@@ -60,6 +81,16 @@
                     // Any mode other than MODE_WRITE is treated as a read.
                     if (mode == MODE_WRITE) {
                         storage.write(code, bean);
+                        // Posted even without a write callback, since one may still be set
+                        // before delivery.
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (writeCallback != null) {
+                                    writeCallback.onCacheWritten(code);
+                                }
+                            }
+                        });
                         return;
                     }
                     final WeatherBean cached = storage.read(code);
@@ -82,6 +113,9 @@
                             if (callback != null) {
                                 callback.onCacheFailed(mode, e);
                             }
+                            if (mode == MODE_WRITE && writeCallback != null) {
+                                writeCallback.onCacheWriteFailed(code, e);
+                            }
                         }
                     });
                 }
